The video row binding takes every view of the row in its constructor but quietly throws away two of them, llContainer and mediaContainer, so code holding a binding cannot reach the outer row layout or the frame around the player. The three bound values (callback, item, position) can only be set, never read back except through raw fields. A recycled row also has to make three separate calls to rebind. The binding should keep every view it is handed, offer readable accessors for the bound values, and give one call that rebinds a row completely and at once.

Today the constructor of VideoItemBinding receives fifteen views after the binding component, root and field count. Thirteen are stored in public final fields. The other two, llContainer (a LinearLayout) and mediaContainer (a FrameLayout), appear in the parameter list and are never assigned. Whatever the subclass passes for them is simply lost when the constructor returns. FrameLayout is even imported only for that unused parameter.

This is a real gap rather than a style issue. The row's player sits inside mediaContainer, and code that wants to resize the media area, toggle its visibility while the thumbnail shows, or attach an overlay has no handle on it. It would have to call findViewById on the root, which defeats the point of a binding. The same goes for llContainer as the outer layout of the row. Storing both as public final fields, named exactly as the parameters already are, is the obvious fix. The names come from the constructor itself, so nothing new has to be invented, and the parameter order stays untouched. That matters because the constructor comment says the order must match the casts in VideoItemBindingImpl.

The second weakness is on the value side. mCallback, mItem and mPosition are public mutable fields. Their comment says they are written by the subclass setters and read in executeBindings. Nothing offers a read path apart from touching the fields. I add getCallback, getItem and getPosition that return the fields. They are not final, so a subclass that already declares matching getters still compiles and simply overrides them. I keep the fields public and unchanged. Other code, and the subclass, probably reads them directly, and narrowing their visibility would break that. The comment on the fields is updated to point readers to the getters instead.

Third, rebinding a recycled row. The timeline adapter calls setItem and setCallback as separate statements, and position is set elsewhere or not at all. Between those calls the row can hold a new item with the previous position or listener. Since data binding defers the work, the views may not reflect the new item until the next frame. I add a bindRow method that calls setCallback, setItem and setPosition in that order and then executePendingBindings, which ViewDataBinding already provides. Because it goes through the abstract setters, the subclass still decides how each change reaches the views. bindRow only fixes the order and forces the flush. I considered a static bind(View) helper via DataBindingUtil as well. It would need a new import and does nothing for the row's consistency, so I leave it out.

Other approaches suggest themselves. One is to remove the two unused parameters from the constructor. That changes the signature VideoItemBindingImpl calls and loses the views instead of exposing them. Another is to make the setters concrete in the base class. That would take the decision about how changes reach the views away from the subclass, which the header comment describes as the design. Both are worse than keeping the contract and filling the gaps.

A few edge cases. getPosition returns 0 before setPosition has ever been called, because mPosition is a plain int field with no initialiser. That is the same value executeBindings would see today, so the getter does not invent a new default. getCallback and getItem return null before their setters run, and I say so in their comments. bindRow accepts a null callback or item and just forwards them. Whether the subclass tolerates null is its own concern, unchanged by this. executePendingBindings must run on the main thread. bindRow is meant for onBindViewHolder, which already runs there.

Callers keep working. The adapter reads thumbnail, viewCount, downloadCount, favButton, downloadButton, deleteButton, shareButton and shareWpButton, and calls setItem and setCallback. All of those stay as they are. A test reads binding.playerView.getPlayer(). playerView is still assigned from the same parameter, so it gets the same object as before. The only difference a caller notices is additions: two new fields, three getters and bindRow.

Two concrete cases. When the subclass constructs the binding with some FrameLayout F as mediaContainer, the current code drops F and offers no field for it. With the change, binding.mediaContainer is F itself, the same instance, and likewise for llContainer. For the values, a call to setPosition(5) goes to the subclass, which presumably stores 5 in mPosition. Today the only way to see that 5 is reading mPosition. With the change, getPosition() returns 5. After bindRow(listener, item, 7), getCallback() is listener, getItem() is item, getPosition() is 7, and the pending bindings have already been executed.

A test should pin down several things. Constructing the binding with distinct mock views leaves llContainer and mediaContainer identical to the ones passed, and leaves every existing field identical to its parameter, including playerView. After bindRow, each getter returns what was passed. The three setters are each invoked once, in the order callback, item, position. Before any setter runs, getPosition returns 0 and the other two getters return null.

Finally, the header comment and the constructor comment both describe the constructor as storing the views. I extend them to say every view is kept, including the two containers, and mention the getters and bindRow so the class description stays true.

@@ -2,7 +2,9 @@
  * Declares the views of a video row and the three values bound to it: a PlayerListener, a
  * VideoItem and a position. The setters are abstract, so a subclass such as VideoItemBindingImpl
  * decides how each change reaches the views. The constructor hands the binding component, root and
- * local field count to ViewDataBinding, then stores the views.
+ * local field count to ViewDataBinding, then stores every view it is given, including llContainer
+ * and mediaContainer. The bound values can be read back through getters, and bindRow sets all
+ * three at once and applies them immediately.
  */
 package app.databinding.video;
 
@@ -37,6 +39,10 @@
 
   public final ImageView viewsIcon;
 
+  public final LinearLayout llContainer;
+
+  public final FrameLayout mediaContainer;
+
   public final LinearLayout container;
 
   public final SpinKitView progressBar;
@@ -49,7 +55,8 @@
 
   /**
    * mCallback, mItem and mPosition are written by the subclass setters and read back in
-   * VideoItemBindingImpl.executeBindings.
+   * VideoItemBindingImpl.executeBindings. Other code should prefer getCallback, getItem and
+   * getPosition to reading these fields directly.
    */
   public PlayerListener mCallback;
 
@@ -59,7 +66,8 @@
 
   /**
    * Parameter order must match the casts in VideoItemBindingImpl, which passes bindings[14] as
-   * downloadCount, bindings[1] as playerView and so on.
+   * downloadCount, bindings[1] as playerView and so on. Every view parameter is kept in the field
+   * of the same name; llContainer and mediaContainer are stored like the rest.
    */
   public VideoItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView downloadCount, PlayerView playerView, ImageView deleteButton,
@@ -76,6 +84,8 @@
     this.shareButton = shareButton;
     this.shareWpButton = shareWpButton;
     this.viewsIcon = viewsIcon;
+    this.llContainer = llContainer;
+    this.mediaContainer = mediaContainer;
     this.container = container;
     this.progressBar = progressBar;
     this.thumbnail = thumbnail;
@@ -88,4 +98,30 @@
   public abstract void setItem(VideoItem item);
 
   public abstract void setPosition(int position);
+
+  /** Returns the listener last passed to setCallback, or null before the first call. */
+  public PlayerListener getCallback() {
+    return mCallback;
+  }
+
+  /** Returns the item last passed to setItem, or null before the first call. */
+  public VideoItem getItem() {
+    return mItem;
+  }
+
+  /** Returns the position last passed to setPosition, or 0 before the first call. */
+  public int getPosition() {
+    return mPosition;
+  }
+
+  /**
+   * Sets callback, item and position together and applies them at once, so a recycled row never
+   * shows a new item with the previous row's listener or position. Must run on the main thread.
+   */
+  public void bindRow(PlayerListener callback, VideoItem item, int position) {
+    setCallback(callback);
+    setItem(item);
+    setPosition(position);
+    executePendingBindings();
+  }
 }
